The `login` helper in the Facebook login tests takes its result extras as key/value pairs. A call with an odd number of strings does not fail with a clear message; it fails with an array index error from inside the loop. That happens after the login has already been requested, so a request is left waiting for a result.

The tests also never check how many logins a call starts. The missing-app case says no result round happens, but only the answer line is checked. A stray or doubled login request would therefore pass unnoticed.

Wanted: a mistyped call is rejected clearly before anything happens, and the tests pin down that exactly one login (or none, without the app) is requested.

Today `login` first calls `Cocos2dxHelper.getFacebookAccountId()`. It then takes the next activity started for a result and checks its request code and package. Next it builds a data intent by walking `extras` two at a time, and finally hands the result back through `callOnActivityResult`.

The javadoc already admits the weak spot: an odd count reads past the end of the array. Take `login(RESULT_OK, "access_token", "tok", "id")`. The loop puts `access_token=tok`, then at i = 2 reads `extras[3]`, which does not exist, and throws `ArrayIndexOutOfBoundsException`. By then the helper has already asked for the login, so the shadow activity holds a consumed request that never got its result. The test that made the typo fails with an index message that points at the loop, not at the call.

I want the helper to reject an odd count before it touches the game at all. That means the check sits at the very top of `login`, ahead of `getFacebookAccountId`. I make it throw `IllegalArgumentException` with a message that names the count and the strings, built with `Arrays.toString`; `Arrays` is already imported for the analytics test. For the three-string example the message becomes "extras must be key, value pairs, got 3 strings: [access_token, tok, id]". For an even count, such as the five pairs of the success test or the zero extras of the cancel case, `length % 2` is 0 and nothing changes.

I considered silently dropping a trailing key or putting it with a null value instead. Either would hide the typo and feed the login a result the test author never meant. Failing loudly is the only choice that keeps the helper honest.

The second gap is the number of login requests. `login` dereferences `started.requestCode` straight away, so if nothing was started the test dies with a bare NullPointerException. I add an `assertNotNull` with a message saying no login was started, so that failure reads as what it is.

The file's header says login drives one request and result round, but nothing checks "one". Right after taking the started request, I assert that no further activity for a result is queued. If the login path ever asked twice, the second request would sit unanswered, and the test would not notice today.

Since the shadow's `getNextStartedActivityForResult` removes what it returns, a second call returning null means the queue is empty. The Facebook SDK's native proxy login starts one intent and only falls back on failure, so in these rounds I expect exactly one request.

The missing-app case has the same blind spot in the opposite direction. Its comment says the answer comes without any result round, yet only the answer line is awaited. I add an assertion right after the call that nothing was started for a result. A regression that launched the login even when the app is absent would then fail here, instead of being drained by the next `login` call and tripping its package check with a confusing message.

Because the same "nothing pending" check now appears in the missing-app case and in a new test, I put it in a small helper that takes a reason string. The per-call assertion inside `login` keeps its own wording because it says specifically "more than one".

The odd-count guard itself deserves a test, otherwise it is just code nobody holds to account. I do not know the JUnit version in use, so I avoid `assertThrows` and use the plain try/`fail`/catch pattern with `fail` imported statically alongside `assertNotNull` and `assertNull`. The test installs the app and calls `login` with three strings. It expects the exception with the exact message above, then checks that nothing was started for a result, which proves the guard fired before `getFacebookAccountId`.

That test finishes with a normal `login(RESULT_CANCELED)` and awaits the cancelled answer, which the existing test already shows as "false, , , cancelled)". This shows a rejected call leaves the helper usable.

None of this loosens an existing check. The request code and package assertions stay where they were, every awaited answer keeps its text, and callers with even extras see no difference. I also update the header comment and the helper's javadoc so they no longer describe reading past the end, and instead state the rejection and the one-round rule.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Facebook account-id path of Cocos2dxHelper: getFacebookAccountId
  * either answers at once or starts the Facebook app's login for a result, and that result decides
  * the callback line the engine receives. The static active Session is cleared before each test,
- * and login drives one request and result round with the result extras given as key/value pairs.
+ * and login drives exactly one request and result round with the result extras given as key/value
+ * pairs; an odd number of extras is rejected before any login is requested.
  */
 package org.evtevel.lib;
 
@@ -25,6 +26,9 @@
 import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookLoginTest extends GameTestBase {
@@ -49,12 +53,26 @@
 		shadowOf(game.getPackageManager()).installPackage(app);
 	}
 
+	/** Fails with the given reason if any activity is still waiting to be started for a result. */
+	private void assertNoLoginStarted(String why) {
+		assertNull(why, shadowOf(game).getNextStartedActivityForResult());
+	}
+
 	/**
-	 * Extras come as key, value pairs; an odd count would read past the end of the array.
+	 * Extras come as key, value pairs; an odd count is rejected before the login is requested, so
+	 * a mistyped call fails with its own message and leaves no request waiting for a result.
 	 */
 	private void login(int resultCode, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length
+					+ " strings: " + Arrays.toString(extras));
+		}
 		Cocos2dxHelper.getFacebookAccountId();
 		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("getFacebookAccountId started no login for a result", started);
+		// Only one login may be requested per call; a second one would be left without a result.
+		assertNull("getFacebookAccountId started more than one login",
+				shadowOf(game).getNextStartedActivityForResult());
 		// The login must be requested with Session.REQUEST_CODE in the com.facebook.katana
 		// package; the result goes back through onActivityResult with that same code.
 		assertEquals(Session.REQUEST_CODE, started.requestCode);
@@ -81,6 +99,7 @@
 		// Without the Facebook app installed, the answer comes without any result round and says
 		// Not installed.
 		Cocos2dxHelper.getFacebookAccountId();
+		assertNoLoginStarted("no login may be requested without the Facebook app");
 		awaitEngine(ANSWER + "false, , , Not installed)");
 		installApp();
 		login(RESULT_CANCELED);
@@ -95,6 +114,23 @@
 	}
 
 	@Test
+	public void loginRejectsOddExtrasBeforeRequesting() {
+		installApp();
+		try {
+			login(RESULT_OK, "access_token", "tok", "id");
+			fail("an odd number of extras must be rejected");
+		} catch (IllegalArgumentException e) {
+			assertEquals("extras must be key, value pairs, got 3 strings: [access_token, tok, id]",
+					e.getMessage());
+		}
+		// The rejection comes before getFacebookAccountId, so no login is left waiting for a result
+		// and a correct call afterwards still gets its full round.
+		assertNoLoginStarted("a rejected call must not request a login");
+		login(RESULT_CANCELED);
+		awaitEngine(ANSWER + "false, , , cancelled)");
+	}
+
+	@Test
 	public void enableFBAnalysisTurnsAppEventLoggingOnAndOff() {
 		Cocos2dxHelper.enableFBAnalysis(true);
 		Cocos2dxHelper.enableFBAnalysis(false);
